The bar chart's drawing routine is hard to change safely. The rounded-bar shape (two end circles plus a body) is spelled out three times. The grey fallback and dot colours are bare negative integers repeated in several branches. The locals are misleading: `yOffset` holds an AHI value, `secondaryYOffset` holds a score, and `right` is the dot diameter. In group 0, one height is also silently swapped into another variable. Restructure the drawing so each slot layout and the bar shape are defined once. Every chart must render exactly as it does now.

Today all of the chart's drawing lives in one long method, `drawBars`. For each slot it reads two values. The AHI value goes into a local called `yOffset` and the score into `secondaryYOffset`. From these it computes two heights: `scaledHeight` from the piecewise `scaleValue` and `barHeight` from the score percentage. It then branches into grouped and ungrouped layouts. Each branch sets a colour and draws a bar as a bottom circle, a top circle and a rectangle between them. The ungrouped branch does this twice per slot, so the same three-call sequence appears three times, each with a different `left` and height.

The names make this harder to follow than it needs to be. `yOffset` is never an offset; it is the AHI reading. `right` is 8 and is used as the dot diameter, never as a right edge. In group 0 the code first computes `barHeight` from the score, then overwrites it with `scaledHeight`. A reader has to notice that the score-based height is thrown away there. The colours -4342339 (the dot) and -7829368 (the fallback for empty or negative values) each appear several times with nothing saying what they are.

I want to keep the outer `if (this.barCount != 0)` wrapper and the three geometry lines at its top. Everything from the section height down through the end of the loop gets rebuilt. The loop body should do only three things: read the two values for the slot, compute both heights, and hand off to one of two slot painters.

The pieces I plan are these. Two height helpers: `ahiBarHeight` applies `scaleValue` and then `progress / 100`, and `scoreBarHeight` treats the score as a percentage of the free height and scales by `progress / 10000`. Both return `-barWidth` for zero or negative input, exactly as the inline code does. Two slot painters, `drawGroupedSlot` and `drawSplitSlot`. One `drawRoundedBar` that owns the circle–circle–rect sequence. One `drawDot` for the grey marker. The magic numbers become class constants for the dot colour, the fallback colour, the dot diameter and the 7 px half gap of the split layout.

I considered a smaller step: pull out only the rounded-bar helper and leave the branches inline. That removes the triple repetition but keeps the misleading locals and the overwrite of `barHeight` in group 0. Splitting per layout instead lets each painter say directly which height it uses. The grouped painter chooses between `ahiHeight` and `scoreHeight` by `groupIndex`. The split painter draws the score height on the left and the AHI height on the right. A second option was to move the geometry into fields so the painters need fewer parameters. I prefer passing values, because the canvas size is read fresh each frame and per-draw fields would be state that outlives `onDraw`.

The risky part of a rewrite like this is floating-point identity, since the goal is pixel-identical output, so I keep every arithmetic expression in the same association order. The original bar start in grouped mode is `i * groupWidth + groupWidth / 2 - radius`, which Java evaluates left to right. I precompute `center = i * groupWidth + groupWidth / 2` and then subtract `barWidth / 2`, which is the same value as `radius`, so the operations and rounding match. The split layout's left bar was `i * groupWidth + groupWidth / 2 - 7 - barWidth`; it becomes `center - SPLIT_GAP - barWidth`, the same chain. The right bar was `7 + (center expression)` and stays `SPLIT_GAP + center`.

The free height is `canvasHeight - barWidth` in both forms. The section height is that divided by 4, as before. The score height keeps the order free height times score times progress, then divided by 10000. The AHI height keeps `scaleValue(...) * progress / 100`.

Draw order matters because bars and dots overlap the same `Paint`, and each draw call uses whatever colour was set last. The new code keeps the same order throughout. The leading dot is drawn before the loop. In grouped mode each slot sets its colour, draws the bar, and then draws the trailing dot in the dot colour. In split mode it sets the score colour, draws the left bar, sets the AHI colour and draws the right bar. Each bar is still bottom circle, top circle, then rectangle. The colour conditions carry over unchanged: `ahi >= -1` for group 0, `score >= 0` for other groups, and `!= 0` for each side of the split layout.

A grouped example: canvas 700 × 200, 7 bars, `barWidth` 20, group index 1, score 80, progress 100, no dots. Today the slot width is 100, bar 0 starts at 50 − 10 = 40, and `barHeight` is 180 × 80 × 100 / 10000 = 144. The top circle sits at y = 200 − 144 − 10 = 46, in `normalColor`. After the restructuring, `center` is 50, `left` is 40, and `scoreBarHeight` returns 144. `drawRoundedBar` places the top circle at 46 with the same colour.

A split example: same canvas, slot 0, AHI 10, score 0. Today the score bar is grey with height −20 at left 50 − 7 − 20 = 23. The AHI bar starts at 57 in `dimColor`, with section height 45, `scaleValue` giving 45 / 10 × 5 + 45 = 67.5, and at progress 100 a height of 67.5. The new painter gets the same 23 and 57 from `center`, −20 from `scoreBarHeight` (score not above zero), 67.5 from `ahiBarHeight`, and the same colours.

One behavioural detail to check: the AHI height is now computed for every slot, even in grouped mode with group index 1 where it is not drawn. The present loop already calls `scaleValue` for every slot before branching, and `scaleValue` has no side effects, so nothing observable changes. The reverse also holds: group 0 previously computed a score height it discarded, and that value still has no effect.

Null handling stays as it is. When `ahiValues` or `scores` is null, the value for every slot is 0. Previously that came from the initial values of locals declared outside the loop; now a conditional inside the loop yields 0 directly. Arrays shorter than `barCount` still throw on indexing, as the comment at the top of the method says; fixing that is a separate concern. The "16 px" comment on the dot block remains true, because twice `DOT_SIZE` is 16. The trailing dot's x is still slot end plus 3 × 8 / 2 = 12.

I also need to move the existing comments so they stay next to what they describe. The percentage example moves into `scoreBarHeight`, the below-view trick into `ahiBarHeight`, the centring example into the grouped painter, and the 14 px gap into the split painter. The comment above the section height now says that the free height also serves as the score's base. No public method changes, so `setScore`, `setAhi`, `setGroupMode`, `setBarCount` and `setEnableDot` behave as before for both fragments that use the chart.

A test should pin down the draw calls. Recording them on a mocked `Canvas` for fixed inputs in grouped mode (both group indices, with and without dots) and in split mode should produce the same sequence of circles and rectangles, with identical coordinates and colours, as before the rewrite. Cases worth including are a negative score in group 1 (fallback colour, height −barWidth), an AHI of −2 in group 0 (fallback colour), a zero-bar chart (`barCount` 0, no calls), and null arrays (all bars at −barWidth).

@@ -19,6 +19,13 @@
  * 柱状图
  */
 public class WeekBarChart extends View {
+    // Colors and sizes shared by every slot: the dot color, the fallback color for empty or
+    // negative values, the dot diameter in px and the half gap in px between split bars.
+    private static final int DOT_COLOR = -4342339;
+    private static final int FALLBACK_COLOR = -7829368;
+    private static final float DOT_SIZE = 8.0F;
+    private static final float SPLIT_GAP = 7.0F;
+
     private Paint paint;
     private float barWidth;
     private int barCount;
@@ -85,102 +92,27 @@
             float canvasWidth = (float) canvas.getWidth();
             float canvasHeight = (float) canvas.getHeight();
             float groupWidth = canvasWidth / (float) this.barCount;
-            // The height above the bottom cap is split into four sections, the units scaleValue
-            // works in; radius rounds both ends of each bar.
-            float sectionHeight = (canvasHeight - this.barWidth) / 4.0F;
-            float radius = this.barWidth / 2.0F;
-            float right = 8.0F;
+            // The height above the bottom cap is what a score fills as a percentage; it is also
+            // split into four sections, the units scaleValue works in.
+            float freeHeight = canvasHeight - this.barWidth;
+            float sectionHeight = freeHeight / 4.0F;
             // With dots on, 16 px of width is set aside, a dot is drawn at the far left and the
             // slots share what remains.
             if (this.dotEnabled) {
-                groupWidth = (canvasWidth - 2.0F * right) / (float) this.barCount;
-                this.paint.setColor(-4342339);
-                canvas.drawCircle(right / 2.0F, canvasHeight - radius, right / 2.0F, this.paint);
+                groupWidth = (canvasWidth - 2.0F * DOT_SIZE) / (float) this.barCount;
+                this.drawDot(canvas, DOT_SIZE / 2.0F, canvasHeight);
             }
-            // A null array leaves its value at 0 for every slot.
-            float yOffset = 0.0F, secondaryYOffset = 0.0F;
             for (int i = 0; i < this.barCount; ++i) {
-                if (this.scores != null) {
-                    secondaryYOffset = (float) this.scores[i];
-                }
-                if (this.ahiValues != null) {
-                    yOffset = (float) this.ahiValues[i];
-                }
-                float scaledHeight;
-                float scaledSectionHeight = scaleValue(yOffset, sectionHeight);
-                // Zero or negative values get height -barWidth, which places the top cap below the
-                // view so only the bottom cap remains.
-                if (yOffset > 0.0F) {
-                    scaledHeight = scaledSectionHeight * (float) this.progress / 100.0F;
+                // A null array leaves its value at 0 for every slot.
+                float ahi = this.ahiValues != null ? (float) this.ahiValues[i] : 0.0F;
+                float score = this.scores != null ? (float) this.scores[i] : 0.0F;
+                float ahiHeight = this.ahiBarHeight(ahi, sectionHeight);
+                float scoreHeight = this.scoreBarHeight(score, freeHeight);
+                float center = (float) i * groupWidth + groupWidth / 2.0F;
+                if (this.grouped) {
+                    this.drawGroupedSlot(canvas, i, center, groupWidth, canvasHeight, ahi, score, ahiHeight, scoreHeight);
                 } else {
-                    scaledHeight = -this.barWidth;
-                }
-
-                float barHeight;
-                if (secondaryYOffset > 0.0F) {
-                    // Scores count as percentages of the free height and are scaled again by
-                    // progress: height 200, barWidth 20, score 80 and progress 100 give 180 * 80 *
-                    // 100 / 10000 = 144.
-                    barHeight = (canvasHeight - this.barWidth) * secondaryYOffset * (float) this.progress / 10000.0F;
-                } else {
-                    barHeight = -this.barWidth;
-                }
-
-                float left;
-                if (this.grouped) {
-                    // Group 0 draws the ahiValues height in normalColor unless the value is below
-                    // -1; other groups keep the score height, using the fixed fallback color for
-                    // negative scores.
-                    if (this.groupIndex == 0) {
-                        if (yOffset >= -1.0F) {
-                            this.paint.setColor(this.normalColor);
-                        } else {
-                            this.paint.setColor(-7829368);
-                        }
-                        barHeight = scaledHeight;
-                    } else if (secondaryYOffset >= 0.0F) {
-                        this.paint.setColor(this.normalColor);
-                    } else {
-                        this.paint.setColor(-7829368);
-                    }
-
-                    // Centers the bar in its slot: width 700 with 7 bars gives slots of 100, so
-                    // with barWidth 20, bar 0 starts at 50 - 10 = 40.
-                    left = (float) i * groupWidth + groupWidth / 2.0F - radius;
-                    if (this.dotEnabled) {
-                        left += right;
-                    }
-
-                    canvas.drawCircle(left + radius, canvasHeight - radius, radius, this.paint);
-                    canvas.drawCircle(left + radius, canvasHeight - barHeight - radius, radius, this.paint);
-                    canvas.drawRect(left, canvasHeight - barHeight - radius, left + this.barWidth, canvasHeight - radius, this.paint);
-                    if (this.dotEnabled) {
-                        this.paint.setColor(-4342339);
-                        canvas.drawCircle((float) (i + 1) * groupWidth + 3.0F * right / 2.0F, canvasHeight - radius, right / 2.0F, this.paint);
-                    }
-                } else {
-                    if (secondaryYOffset != 0.0F) {
-                        this.paint.setColor(this.normalColor);
-                    } else {
-                        this.paint.setColor(-7829368);
-                    }
-
-                    // The score bar ends 7 px left of the slot center and the ahiValues bar below
-                    // starts 7 px right of it, which leaves a 14 px gap.
-                    left = (float) i * groupWidth + groupWidth / 2.0F - 7.0F - this.barWidth;
-                    canvas.drawCircle(left + radius, canvasHeight - radius, radius, this.paint);
-                    canvas.drawCircle(left + radius, canvasHeight - barHeight - radius, radius, this.paint);
-                    canvas.drawRect(left, canvasHeight - barHeight - radius, left + this.barWidth, canvasHeight - radius, this.paint);
-                    if (yOffset != 0.0F) {
-                        this.paint.setColor(this.dimColor);
-                    } else {
-                        this.paint.setColor(-7829368);
-                    }
-
-                    left = 7.0F + ((float) i * groupWidth + groupWidth / 2.0F);
-                    canvas.drawCircle(left + radius, canvasHeight - radius, radius, this.paint);
-                    canvas.drawCircle(left + radius, canvasHeight - scaledHeight - radius, radius, this.paint);
-                    canvas.drawRect(left, canvasHeight - scaledHeight - radius, left + this.barWidth, canvasHeight - radius, this.paint);
+                    this.drawSplitSlot(canvas, center, canvasHeight, ahi, score, ahiHeight, scoreHeight);
                 }
             }
 
@@ -204,6 +136,75 @@
         return result;
     }
 
+    private float ahiBarHeight(float ahi, float sectionHeight) {
+        // Zero or negative values get height -barWidth, which places the top cap below the view so
+        // only the bottom cap remains.
+        if (ahi > 0.0F) {
+            return this.scaleValue(ahi, sectionHeight) * (float) this.progress / 100.0F;
+        }
+        return -this.barWidth;
+    }
+
+    private float scoreBarHeight(float score, float freeHeight) {
+        // Scores count as percentages of the free height and are scaled again by progress:
+        // height 200, barWidth 20, score 80 and progress 100 give 180 * 80 * 100 / 10000 = 144.
+        // Zero or negative scores get -barWidth, like ahiBarHeight.
+        if (score > 0.0F) {
+            return freeHeight * score * (float) this.progress / 10000.0F;
+        }
+        return -this.barWidth;
+    }
+
+    private void drawGroupedSlot(Canvas canvas, int index, float center, float groupWidth, float canvasHeight,
+                                 float ahi, float score, float ahiHeight, float scoreHeight) {
+        // Group 0 draws the ahiValues height in normalColor unless the value is below -1; other
+        // groups draw the score height, using the fallback color for negative scores.
+        float barHeight;
+        if (this.groupIndex == 0) {
+            this.paint.setColor(ahi >= -1.0F ? this.normalColor : FALLBACK_COLOR);
+            barHeight = ahiHeight;
+        } else {
+            this.paint.setColor(score >= 0.0F ? this.normalColor : FALLBACK_COLOR);
+            barHeight = scoreHeight;
+        }
+
+        // Centers the bar in its slot: width 700 with 7 bars gives slots of 100, so with barWidth
+        // 20, bar 0 starts at 50 - 10 = 40.
+        float left = center - this.barWidth / 2.0F;
+        if (this.dotEnabled) {
+            left += DOT_SIZE;
+        }
+
+        this.drawRoundedBar(canvas, left, barHeight, canvasHeight);
+        if (this.dotEnabled) {
+            this.drawDot(canvas, (float) (index + 1) * groupWidth + 3.0F * DOT_SIZE / 2.0F, canvasHeight);
+        }
+    }
+
+    private void drawSplitSlot(Canvas canvas, float center, float canvasHeight, float ahi, float score,
+                               float ahiHeight, float scoreHeight) {
+        // The score bar ends SPLIT_GAP px left of the slot center and the ahiValues bar starts
+        // SPLIT_GAP px right of it, which leaves a 14 px gap.
+        this.paint.setColor(score != 0.0F ? this.normalColor : FALLBACK_COLOR);
+        this.drawRoundedBar(canvas, center - SPLIT_GAP - this.barWidth, scoreHeight, canvasHeight);
+        this.paint.setColor(ahi != 0.0F ? this.dimColor : FALLBACK_COLOR);
+        this.drawRoundedBar(canvas, SPLIT_GAP + center, ahiHeight, canvasHeight);
+    }
+
+    private void drawRoundedBar(Canvas canvas, float left, float height, float canvasHeight) {
+        // A bottom cap, a top cap and the body between them, in the paint's current color; radius
+        // rounds both ends of the bar.
+        float radius = this.barWidth / 2.0F;
+        canvas.drawCircle(left + radius, canvasHeight - radius, radius, this.paint);
+        canvas.drawCircle(left + radius, canvasHeight - height - radius, radius, this.paint);
+        canvas.drawRect(left, canvasHeight - height - radius, left + this.barWidth, canvasHeight - radius, this.paint);
+    }
+
+    private void drawDot(Canvas canvas, float centerX, float canvasHeight) {
+        this.paint.setColor(DOT_COLOR);
+        canvas.drawCircle(centerX, canvasHeight - this.barWidth / 2.0F, DOT_SIZE / 2.0F, this.paint);
+    }
+
     public void setBarCount(int count) {
         this.barCount = count < 0 ? 0 : count;
     }
